The cloud transfer analytics class repeats itself. The same escaped event-name literals are typed out in both the success and the failure helper of each transfer kind, the big-or-small thumbnail choice is written twice, and every success helper passes the same result text and trailing nulls. The method that sends the event also assembles the failure reason inline. A slip in one copy would silently split one event into two. Please state each of these things once. The public helpers and everything reported, including event names, property keys, values and reason text, must stay exactly as they are.

The public helpers here come in pairs, one for success and one for failure, and each pair reports under the same event name. Today that sharing exists only by coincidence of typing: the upload literal appears in uploadSucceedAnalytics and again in uploadFailedAnalytics, the original download literal is likewise written twice, and the two thumbnail helpers each carry a full conditional with both thumbnail names in it. That makes eight literals for four distinct names.

The literals are written as unicode escapes, which makes the repetition worse than usual. A wrong digit in one of them still compiles and is very hard to spot in review, and the effect would be that successes and failures of one transfer kind land under different events. Nothing is wrong with the values at present; the four names agree wherever they recur. The weakness is that nothing keeps them in agreement, so I want one named constant per event, with the escapes copied over untouched.

The next repetition is the outcome. Three success helpers pass "OK" along with two trailing nulls, and three failure helpers pass "FAIL" along with the exception and message. I would rather have two small private methods, trackSucceeded and trackFailed, so that a public helper says which event happened and how it ended, and the result text is fixed in one spot. The pair of nulls then also appears once, in the method where their meaning is obvious.

For thumbnails, the big flag decides the name and nothing else, as the existing comment above the success helper says. A private thumbnailEvent method taking that flag lets both helpers ask the same question and get the same answer. The comment stays true where it is. Another option would be to introduce an enum of transfer kinds, but the public signatures would still need a boolean for thumbnails, so the enum would only add a translation step for four strings.

trackEvent does two separate jobs: it fills the property map and sends it, and in the middle it formats an exception and a message into a reason string. I want the formatting to live in its own buildReason method. I considered having trackFailed build the reason and hand trackEvent a finished string, which would shorten the parameter list. But the elapsed time is read while the map is being filled, before the reason is formatted, and calling exception.getMessage() and getCause() first would shift that reading slightly. Keeping the call inside trackEvent, after result, time and size are put, preserves the order for no real cost.

Take a failed upload with a start of 1000, handled when the clock reads 1500, a size of 2048, a java.io.IOException with message "timeout" and no cause, and the extra message "retry". The present code puts result "FAIL", time "500", size "2048" and reason "class:java.io.IOException, message:timeout, cause:null, message:retry". Afterwards the call goes through trackFailed, reaches trackEvent with the same arguments, and buildReason appends the same pieces in the same order, so the map is equal. A success with the same numbers gives result "OK", time "500" and size "2048", and no reason key either way, because the builder stays empty.

The case worth care is a failure with a null exception and only a message. With "disk full" the present reason is ", message:disk full", including the leading comma and space. That looks untidy, but anything reading the reported data may already match on it, so I keep it as it is. A failure with no exception and a null or empty message must still omit the reason key entirely. buildReason returns an empty string there, and trackEvent checks for emptiness before putting the property, which matches the present length check on the builder.

The public methods keep their names, parameters and return types, including the context argument that their bodies do not use, so code elsewhere that calls them probably needs no attention at all. The log call and the call into GalleryAnalyticsUtils stay in trackEvent, in the same order, after the map is complete. The explanation of when a reason is present belongs beside the code that puts it, so it stays with trackEvent, while the note about the order of exception and message text goes with buildReason.

A test should pin the reported output, not the new private methods. For each of the six public helpers it should check the event name passed on, with the thumbnail helpers run for both values of big, and assert that success and failure of one kind share a name. It should also cover the reason for exception only, message only, both and neither. Time should be checked as a plausible range, since it depends on the clock. Capturing the static tracking call probably needs some interception support in the test setup.

@@ -17,20 +17,25 @@
 
 public class CloudGalleryAnalytics {
 
+    private static final String EVENT_UPLOAD = "\u4e0a\u4f20\u56fe\u7247";
+    private static final String EVENT_DOWNLOAD = "\u4e0b\u8f7d\u539f\u56fe";
+    private static final String EVENT_BIG_THUMBNAIL = "\u4e0b\u8f7d\u5927\u7f29\u7565\u56fe";
+    private static final String EVENT_SMALL_THUMBNAIL = "\u4e0b\u8f7d\u5c0f\u7f29\u7565\u56fe";
+
     public static void uploadSucceedAnalytics(Context context, long start, long size) {
-        trackEvent("\u4e0a\u4f20\u56fe\u7247", "OK", start, size, null, null);
+        trackSucceeded(EVENT_UPLOAD, start, size);
     }
 
     public static void uploadFailedAnalytics(Context context, long start, long size, Exception exception, String message) {
-        trackEvent("\u4e0a\u4f20\u56fe\u7247", "FAIL", start, size, exception, message);
+        trackFailed(EVENT_UPLOAD, start, size, exception, message);
     }
 
     public static void downloadSucceedAnalytics(Context context, long start, long size) {
-        trackEvent("\u4e0b\u8f7d\u539f\u56fe", "OK", start, size, null, null);
+        trackSucceeded(EVENT_DOWNLOAD, start, size);
     }
 
     public static void downloadFailedAnalytics(Context context, long start, long size, Exception exception, String message) {
-        trackEvent("\u4e0b\u8f7d\u539f\u56fe", "FAIL", start, size, exception, message);
+        trackFailed(EVENT_DOWNLOAD, start, size, exception, message);
     }
 
     /**
@@ -38,11 +43,23 @@
      * the same way.
      */
     public static void downloadSmallThumbnailSucceedAnalytics(Context context, long start, long size, boolean big) {
-        trackEvent(big ? "\u4e0b\u8f7d\u5927\u7f29\u7565\u56fe" : "\u4e0b\u8f7d\u5c0f\u7f29\u7565\u56fe", "OK", start, size, null, null);
+        trackSucceeded(thumbnailEvent(big), start, size);
     }
 
     public static void downloadSmallThumbnailFailedAnalytics(Context context, long start, long size, boolean big, Exception exception, String message) {
-        trackEvent(big ? "\u4e0b\u8f7d\u5927\u7f29\u7565\u56fe" : "\u4e0b\u8f7d\u5c0f\u7f29\u7565\u56fe", "FAIL", start, size, exception, message);
+        trackFailed(thumbnailEvent(big), start, size, exception, message);
+    }
+
+    private static String thumbnailEvent(boolean big) {
+        return big ? EVENT_BIG_THUMBNAIL : EVENT_SMALL_THUMBNAIL;
+    }
+
+    private static void trackSucceeded(String event, long start, long size) {
+        trackEvent(event, "OK", start, size, null, null);
+    }
+
+    private static void trackFailed(String event, long start, long size, Exception exception, String message) {
+        trackEvent(event, "FAIL", start, size, exception, message);
     }
 
     /**
@@ -54,6 +71,20 @@
         properties.put("result", result);
         properties.put("time", String.valueOf(System.currentTimeMillis() - start));
         properties.put("size", String.valueOf(size));
+        // The reason property is added only when an exception or a non-empty message was given, so
+        // successful events carry just result, time and size.
+        String reason = buildReason(exception, message);
+        if (!TextUtils.isEmpty(reason)) {
+            properties.put("reason", reason);
+        }
+        Log.d("CloudGalleryAnalytics", properties.toString());
+        GalleryAnalyticsUtils.trackEvent(event, properties);
+    }
+
+    /**
+     * Returns an empty string when there is neither an exception nor a non-empty message.
+     */
+    private static String buildReason(Exception exception, String message) {
         StringBuilder sb = new StringBuilder();
         // The exception contributes its class, message and cause; the extra message is appended
         // after it with its own ", message:" prefix.
@@ -65,12 +96,6 @@
         if (!TextUtils.isEmpty(message)) {
             sb.append(", message:").append(message);
         }
-        // The reason property is added only when an exception or a non-empty message was given, so
-        // successful events carry just result, time and size.
-        if (sb.length() > 0) {
-            properties.put("reason", sb.toString());
-        }
-        Log.d("CloudGalleryAnalytics", properties.toString());
-        GalleryAnalyticsUtils.trackEvent(event, properties);
+        return sb.toString();
     }
 }
